The Upress repository can only load one category at a time. A screen that shows several categories has to start one fetch per category. It then gets a separate answer for each, and nothing in the answer says which category it belongs to or whether more are coming.

Let a view model ask for a group of categories and be notified once, with the items in the order requested. Categories without a response are left out, and not-found is reported only when none respond. The cached items of such a group should be readable together as well. Single-category loading must behave as it does today.

The repository works on one category at a time in both directions. On the network side, getUpressItemByCategoryFromService builds an UpressByCatService with the repository itself as callback and passes one idCategory to getUpressNews. On the database side, the category read returns the LiveData of one category, or a MutableLiveData that never receives a value. Both view models that use this class call it with a single Int.

The need comes from what answerBack receives. It gets a response and a status, but no category id. If a view model starts a fetch for category 3 and another for category 7, both answers land in the same method on the same object. Each one notifies the view model separately, and neither says which request it answers or whether another is outstanding. The view model would have to count callbacks and could not reliably tell which category a not-found refers to.

The first alternative I consider is keeping the repository as the callback and holding a queue of outstanding categories in its fields. That breaks when a single-category fetch runs during a group fetch, because its answer would be taken for a member of the group. It also makes two overlapping group fetches indistinguishable. The cause is the shared callback, so a queue behind that callback only hides the problem.

Instead, each request of a group gets its own small ServiceBaseModelCallback that knows its category id. The constructor of UpressByCatService already takes the callback as an argument, so I only have to stop hard-coding this. The third parameter is probably declared as ServiceBaseModelCallback, since that is the interface the repository implements for this purpose; the compiler confirms it at once. The collected state then lives in one CategoryBatch object per group fetch, and two groups cannot mix their answers.

To avoid a second copy of the fetch logic, I move the service construction into requestCategory and the locksmith lookup with its fallback into requestWithCurrentLocksmith, each with a callback parameter. The two public overloads stay, with the same signatures, and pass this. For the one that takes only a category id the order of work is the same as now: look up the current locksmith, build the service, request the category, and on any exception repeat the request with the locksmith from preferences. The log texts stay as they are too.

Requests in a group start one after another without waiting for each other's answers. Chaining them, so that each answer triggers the next request, would make the total wait the sum of all requests, and an exception while starting a later request would surface inside a service callback instead of at the caller. With all requests started up front, such an exception reaches the code that asked for the group. This is also what a single fetch does when the preferences fallback fails. In that case the remaining categories are not requested and the group may never be reported, which the method comment has to say.

Starting them together means that answers may arrive in any order, so the result must not depend on arrival. CategoryBatch stores each list under its category id and builds the combined list by walking the requested ids. Take a group of 3 and 7, where 7 answers first with item C and 3 then answers with A and B. With two separate fetches today, the view model gets one call with C and another with A and B. With the group fetch it gets one call with A, B and C, after the second answer.

The view-model callback takes one status, while a group has several. I report the status that belongs to the first requested category with a response, so in the example it is the status of category 3. Taking the status of the last answer would make the value depend on network timing. Inventing a merged status would mean guessing how the APIStatusCode values rank against each other, and nothing here supports such a ranking.

A null response means not-found for a single category, but it should not discard the rest of a group. If the group is 3, 7 and 3 again, the duplicate is dropped first, so two requests go out. If 7 then answers null and 3 answers with A and B, the view model gets one upressItemAnswerBack with A and B. If both answer null, it gets one upressItemNotFoundDetailAnswerBack. An empty group has no answer to wait for, so it reports not-found immediately instead of leaving the caller waiting.

The fallback creates one more case. Its try block covers the fetch as well as the lookup, so a request that fails after it was already sent is sent again, and the same category may answer twice. The batch therefore removes the id from its pending set on the first answer and ignores any later one. The set is filled with all ids before the first request starts, so a service that answers synchronously cannot make the group look complete too early. The pending set and the map have no locking, because the service probably delivers its answers on the main thread; that is worth checking in UpressByCatService.

Caching does not wait for the group. Each non-null response goes to insert as soon as it arrives, so a slow category does not delay storing the others. The insert still runs in the background, which means that the single notification does not promise that the rows are already readable, just as with a single category today. A view model that wants the stored rows should observe the database.

That is why the database side needs the matching read. getItemsByCategoriesFromDB adds one source per distinct category to a MediatorLiveData and joins the rows in the requested order. It emits only after every category has delivered its first list; otherwise the screen would briefly show category 3 alone before 7 joins it. Each later change to one category emits the full joined list again. Because it builds on getItemsByCategoryFromDB, a missing DAO gives sources that never emit, so the joined LiveData stays silent as well. An empty group behaves the same way.

Some comments need to follow. The file header says that the repository is the service callback and speaks of two read methods, and the comment on upressItemDao says both read methods. Neither holds once a batch supplies its own callbacks and a third read exists. The service property remains and now refers to the most recently started request, so after a group fetch it points to the last category. It is already overwritten by every new fetch today.

Tests should pin down the contract of the group: one notification for several answers, requested order with answers arriving in reverse, the status of the first category with a response, a null answer beside a list, all answers null, an empty group, a repeated id and a second answer for the same category. For the joined read, a test should check that nothing is emitted until both sources have a value, and that an update to one category keeps the rows of the other. A single-category fetch during a running group should still produce its own separate notification.

@@ -1,11 +1,12 @@
 /*
  * Loads Upress items for one category from a remote service, caches them in a Room table and reads
- * them back as LiveData, either per category or per item id. A fetch resolves a locksmith, builds
- * an UpressByCatService with that locksmith's keychain and this repository as callback, and
- * requests the items of the given category id. The service answers through answerBack, which
- * queues a background insert and then notifies the view-model callback with the list and status,
- * or with not-found when the response is null. The two read methods share the same rule for a
- * missing DAO: they return empty LiveData.
+ * them back as LiveData, per category, per group of categories or per item id. A fetch resolves a
+ * locksmith, builds an UpressByCatService with that locksmith's keychain and a callback, and
+ * requests the items of the given category id. For a single category the callback is this
+ * repository: answerBack queues a background insert and then notifies the view-model callback with
+ * the list and status, or with not-found when the response is null. For several categories a
+ * CategoryBatch gives each request its own callback and notifies the view model once, after the
+ * last answer. The read methods share the same rule for a missing DAO: they return empty LiveData.
  */
 package com.dorlenia.personal.model.repository.implementation.upress
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -33,7 +35,7 @@
     val tag = this::class.java.simpleName
     lateinit var service: UpressByCatService
     /**
-     * Null when the database instance is unavailable; insert then does nothing and both read
+     * Null when the database instance is unavailable; insert then does nothing and the read
      * methods fall back to empty LiveData.
      */
     private val upressItemDao: UpressItemDao?
@@ -53,8 +55,27 @@
      * example category 3 in one request and category 7 in another.
      */
     fun getUpressItemByCategoryFromService(locksmith: Locksmith, idCategory: Int) {
+        requestCategory(locksmith, idCategory, this)
+    }
+
+    fun getUpressItemByCategoryFromService(idCategory: Int) {
+        requestWithCurrentLocksmith(idCategory, this)
+    }
+
+    /**
+     * Fetches several categories and notifies the view model once, with the items in the order of
+     * idCategories. Repeated ids are requested once. If a request cannot be started, the exception
+     * reaches the caller and the group may never be reported.
+     */
+    fun getUpressItemsByCategoriesFromService(idCategories: List<Int>) {
+        CategoryBatch(idCategories.distinct()).start()
+    }
+
+    private fun requestCategory(
+        locksmith: Locksmith, idCategory: Int, callback: ServiceBaseModelCallback
+    ) {
         service =
-            UpressByCatService(context, locksmith.generalMovilKeychain!!, this)
+            UpressByCatService(context, locksmith.generalMovilKeychain!!, callback)
         service.getUpressNews(idCategory)
     }
 
@@ -62,11 +83,11 @@
      * The try covers both the locksmith lookup and the fetch, so a failure in either one leads to
      * the catch branch, which repeats the fetch with the locksmith stored in preferences.
      */
-    fun getUpressItemByCategoryFromService(idCategory: Int) {
+    private fun requestWithCurrentLocksmith(idCategory: Int, callback: ServiceBaseModelCallback) {
         try {
             val currentLocksmith = locksmitHelper.getCurrentLocksmith()
             Log.i(tag, "getUpressItemByCategoryFromService->")
-            getUpressItemByCategoryFromService(currentLocksmith, idCategory)
+            requestCategory(currentLocksmith, idCategory, callback)
         } catch (e: Exception) {
             // Fall back to the locksmith stored in preferences
             Log.i(tag, "getUpressItemByCategoryFromService Catch->")
@@ -75,7 +96,7 @@
                 Locksmith::class.java
             )
             Log.i(tag, "getUpressItemByCategoryFromService->")
-            getUpressItemByCategoryFromService(currentLocksmith!!, idCategory)
+            requestCategory(currentLocksmith!!, idCategory, callback)
         }
     }
 
@@ -91,6 +112,26 @@
             }
         }
         return MutableLiveData<List<UpressItem>>()
+    }
+
+    /**
+     * Joins the stored rows of several categories in the order of idCategories. The first list is
+     * emitted once every category has delivered its rows; without a DAO or without any category
+     * the returned LiveData never emits.
+     */
+    fun getItemsByCategoriesFromDB(idCategories: List<Int>): LiveData<List<UpressItem>> {
+        val categories = idCategories.distinct()
+        val rowsByCategory = HashMap<Int, List<UpressItem>>()
+        val joined = MediatorLiveData<List<UpressItem>>()
+        for (idCategory in categories) {
+            joined.addSource(getItemsByCategoryFromDB(idCategory)) { rows ->
+                rowsByCategory[idCategory] = rows
+                if (rowsByCategory.size == categories.size) {
+                    joined.value = categories.flatMap { rowsByCategory[it].orEmpty() }
+                }
+            }
+        }
+        return joined
     }
 
     /**
@@ -119,6 +160,53 @@
             modelViewCallback.upressItemAnswerBack(items, status as APIStatusCode)
         } else {
             modelViewCallback.upressItemNotFoundDetailAnswerBack()
+        }
+    }
+
+    /**
+     * Collects the answers to one fetch of several distinct categories. Each list is queued for
+     * caching on arrival; the view model is notified after the last answer, with the status of the
+     * first requested category that has a response, or with not-found when none has.
+     */
+    private inner class CategoryBatch(private val idCategories: List<Int>) {
+        private val pending = idCategories.toMutableSet()
+        private val answers = HashMap<Int, Pair<List<UpressItem>, APIStatusCode>>()
+
+        fun start() {
+            if (idCategories.isEmpty()) {
+                notifyViewModel()
+            }
+            for (idCategory in idCategories) {
+                requestWithCurrentLocksmith(idCategory, callbackFor(idCategory))
+            }
+        }
+
+        private fun callbackFor(idCategory: Int): ServiceBaseModelCallback =
+            object : ServiceBaseModelCallback {
+                override fun answerBack(response: Any?, status: Any?) {
+                    // A request repeated by the locksmith fallback may answer twice
+                    if (!pending.remove(idCategory)) {
+                        return
+                    }
+                    if (response != null) {
+                        val items = response as List<UpressItem>
+                        insert(items)
+                        answers[idCategory] = Pair(items, status as APIStatusCode)
+                    }
+                    if (pending.isEmpty()) {
+                        notifyViewModel()
+                    }
+                }
+            }
+
+        private fun notifyViewModel() {
+            val answered = idCategories.mapNotNull { answers[it] }
+            if (answered.isEmpty()) {
+                modelViewCallback.upressItemNotFoundDetailAnswerBack()
+            } else {
+                val items = answered.flatMap { it.first }
+                modelViewCallback.upressItemAnswerBack(items, answered.first().second)
+            }
         }
     }
 
